The shared title bar in the base fragment can only be filled once, through initPubTitleBar. After that a fragment has no supported way to change it. It cannot show a title that initData loads later, swap the menu label, hide the menu again, or grey it out while an action runs. Calling initPubTitleBar a second time without menu text leaves a previously shown menu visible and tappable. Fragments should be able to update the title text, set or hide the menu, and enable or disable the menu at any time after the view exists.

Today initPubTitleBar does all its title bar work inline. It looks up pub_title_text and sets the title. It sets the back view's visibility and click listener. Only when menuText is non-null does it set pub_title_menu_text, make pub_title_menu visible and route its clicks to this fragment's onClick. A null menuText deliberately leaves the menu alone, as the inline comment says. That is fine for first-time setup, where the layout decides the default.

The gap shows when a fragment needs the bar to follow its state. Say a subclass calls initPubTitleBar("Settings", true, "Save") in initializeView. Later it wants the menu gone because there is nothing left to save. Calling initPubTitleBar("Settings", true, null) sets the title and back button again, but the menu keeps VISIBLE, keeps the text "Save" and keeps its listener. So the only way out is for each subclass to call findViewById on the pub_title ids itself. That copies knowledge of the shared layout into every fragment, which the base class exists to avoid. The same applies to a title that is only known after initData has loaded something, and to disabling the menu while a save is in progress so it cannot be tapped twice.

I want three small public methods on the base class. setPubTitle(String) replaces the title text. setPubTitleMenu(String) shows the menu with the given text and routes taps to onClick, or hides it when the text is null. setPubTitleMenuEnabled(boolean) toggles the enabled state of the menu container and its text view. Subclasses have to call these by name, so they are plain public methods next to initPubTitleBar, and they follow the same pub-title naming.

initPubTitleBar then uses setPubTitle for the title and setPubTitleMenu for the non-null menu case, so the lookups live in one place. I keep its behaviour exactly as it is. The title and back button are handled the same way. With a null menuText it still skips the menu entirely rather than hiding it. Turning null into "hide" inside initPubTitleBar would be simpler, but it would change what existing callers get. A layout that shows the menu by default and a fragment that calls the two-argument overload would suddenly lose the menu. So hiding is only available through an explicit setPubTitleMenu(null), and I update the comment in initPubTitleBar to point at that.

In the null branch, setPubTitleMenu sets the menu to GONE and also clears its click listener. The listener does no harm on a gone view, but clearing it makes hide the true reverse of show, and a later show sets it again. I leave the menu text alone when hiding, because it is invisible anyway and the next show overwrites it. In the non-null branch I keep the order the current code uses: set the text, set VISIBLE, then attach this as the listener.

For enabling I considered only removing or re-adding the listener, but the Android view framework already handles this. A disabled view does not respond to taps, even with a listener attached. Disabling also lets a state-list colour on the text grey it out, which is what a user expects to see. That is why setPubTitleMenuEnabled calls setEnabled on both pub_title_menu and pub_title_menu_text. The enabled flag is separate from visibility, so a fragment can disable a visible menu and enable it again without touching its text.

All three methods need rootView and the pub_title views, just like initPubTitleBar. The javadoc on initPubTitleBar already warns that it must be called from initializeView or later and that the layout must contain those views. I extend that warning to the new methods instead of adding null checks. A layout without the title bar is a programming error, and a quiet no-op would hide it. For MyBaseFragment and the other subclasses nothing changes unless they choose to call the new methods. thisLayoutResourceId, initializeView and the initPubTitleBar overloads keep their signatures.

The onClick javadoc currently talks about the title menu "registered above". That is still roughly true, but the menu can now be registered from two places, so I reword it to name both initPubTitleBar and setPubTitleMenu. The file header and the class javadoc describe what subclasses can do with the title bar, so I add a sentence to each about updating it later. Otherwise those summaries would go stale.

A test should pin down a few sequences. First, initPubTitleBar with menu text "Save" and then setPubTitleMenu(null): pub_title_menu ends up GONE with no click listener. Before this change there was no supported way to reach that state. Second, setPubTitleMenu("Done") afterwards: the menu is VISIBLE, its text is "Done", and a performClick reaches onClick. Third, setPubTitleMenuEnabled(false): a tap no longer reaches onClick, and both views report isEnabled() false. Last, a regression check on the old contract: initPubTitleBar("Settings", true, null) on a layout whose menu starts VISIBLE must leave it VISIBLE, and setPubTitle("Profile") must change only pub_title_text.

@@ -1,8 +1,9 @@
 /*
  * Gives fragments a fixed setup order: onCreateView inflates the subclass layout into rootView,
  * and onViewCreated runs initializeView, then initData, then registers with the default EventBus,
- * which onDestroyView undoes. Subclasses can fill a shared title bar with initPubTitleBar and
- * receive its menu taps in onClick.
+ * which onDestroyView undoes. Subclasses can fill a shared title bar with initPubTitleBar,
+ * receive its menu taps in onClick, and change the title or menu later with setPubTitle,
+ * setPubTitleMenu and setPubTitleMenuEnabled.
  */
 package com.thl.commonframe.base;
 
@@ -23,6 +24,7 @@
 /**
  * Base of the app's fragments: inflates thisLayoutResourceId() into rootView, then runs
  * initializeView and initData. Fragments with @Subscribe methods are registered on EventBus.
+ * The shared title bar can be updated at any time after initPubTitleBar has set it up.
  */
 public abstract class BaseAppFragment extends Fragment implements View.OnClickListener {
 
@@ -64,25 +66,56 @@
 
     /**
      * Needs rootView, so call it from initializeView or later; the layout must contain the
-     * pub_title views, otherwise findViewById returns null and this throws.
+     * pub_title views, otherwise findViewById returns null and this throws. The same holds for
+     * setPubTitle, setPubTitleMenu and setPubTitleMenuEnabled.
      */
     public void initPubTitleBar(String title, boolean showBack, String menuText) {
-        ((TextView) rootView.findViewById(R.id.pub_title_text)).setText(title);
+        setPubTitle(title);
         View back = rootView.findViewById(R.id.pub_title_back);
         back.setVisibility(showBack ? View.VISIBLE : View.GONE);
         back.setOnClickListener(v -> requireActivity().onBackPressed());
         // Without menuText the menu view is left untouched and keeps whatever visibility the
-        // layout gives it.
+        // layout gives it; call setPubTitleMenu(null) to hide it explicitly.
         if (menuText != null) {
-            ((TextView) rootView.findViewById(R.id.pub_title_menu_text)).setText(menuText);
-            View menu = rootView.findViewById(R.id.pub_title_menu);
-            menu.setVisibility(View.VISIBLE);
-            menu.setOnClickListener(this);
+            setPubTitleMenu(menuText);
         }
     }
 
     /**
-     * Ignores clicks by default; subclasses override it to handle the title menu registered above.
+     * Replaces the title text, for example once initData has loaded the name to show.
+     */
+    public void setPubTitle(String title) {
+        ((TextView) rootView.findViewById(R.id.pub_title_text)).setText(title);
+    }
+
+    /**
+     * Shows the title menu with menuText and routes its taps to onClick, or hides it and drops
+     * its listener when menuText is null. Can be called again whenever the menu has to change.
+     */
+    public void setPubTitleMenu(String menuText) {
+        View menu = rootView.findViewById(R.id.pub_title_menu);
+        if (menuText == null) {
+            menu.setVisibility(View.GONE);
+            menu.setOnClickListener(null);
+            return;
+        }
+        ((TextView) rootView.findViewById(R.id.pub_title_menu_text)).setText(menuText);
+        menu.setVisibility(View.VISIBLE);
+        menu.setOnClickListener(this);
+    }
+
+    /**
+     * Enables or disables the title menu without changing its visibility or text; a disabled
+     * menu does not deliver taps to onClick.
+     */
+    public void setPubTitleMenuEnabled(boolean enabled) {
+        rootView.findViewById(R.id.pub_title_menu).setEnabled(enabled);
+        rootView.findViewById(R.id.pub_title_menu_text).setEnabled(enabled);
+    }
+
+    /**
+     * Ignores clicks by default; subclasses override it to handle the title menu registered by
+     * initPubTitleBar or setPubTitleMenu.
      */
     @Override
     public void onClick(View v) {
